The catalog loader is meant to reread the catalog only when it has changed, but two cases break that. A catalog found on the class path, rather than as a file at the given path, always counts as unchanged, so edits to it are never picked up while the bean holds a list. And if reading fails partway, the half-read list stays in the bean and is kept as the finished catalog, so later calls return it without another attempt. Change detection should also work for class-path catalogs that are plain files on disk, and a failed read should leave nothing cached.

loadCatalogList decides whether to reread by comparing three things: the map is not empty, the path equals m_sLoadedPath, and the current oFile.lastModified() equals m_lLoadedTime. It then clears the map and records the path and the time before it even opens the stream. After that it takes the file if oFile.isFile(), or otherwise falls back to the context class loader's getResourceAsStream.

The first weakness is the time used for a class-path catalog. oFile there is a File built from a relative path that does not exist in the working directory, so lastModified() returns 0 on every call. Suppose the catalog is "catalogs/main.txt", found under the application's classes. The first call stores 0. After someone edits the catalog, the next call again computes 0, the map is not empty and the path matches, so the method returns early with the old entries. The method comment promises a reread when the catalog changes, and for this source that never happens. The login page probably empties the map before each load, which hides this there. Any other caller that relies on the check gets a stale list.

The second weakness is the order of work. Path and time are recorded before reading, and the map is filled line by line. If readLine throws an IOException on the third line, the map already holds two entries and m_sLoadedPath and m_lLoadedTime describe the catalog as loaded. The next call with the same unchanged file passes all three tests and returns. From then on the two entries count as the whole catalog until the file changes or someone empties the map.

For the time, I want one helper that says how old the catalog is, whichever way it is found. If oFile.isFile(), that is oFile.lastModified(), as before. Otherwise I ask the context class loader for the resource's URL. If it has the "file" protocol, the resource is a real file on disk, and I take that file's lastModified. I build the File from url.toURI() so escaped characters such as spaces come out right, and fall back to url.getPath() if the URI is malformed. A resource inside an archive, or a missing one, yields 0, exactly what the old code got for any class-path catalog. Archive behaviour does not change, and such a catalog is still read once and then kept.

I considered asking the URL's connection for getLastModified instead, since that would also give a time for archives. But for file URLs that connects by opening an input stream that nobody closes. For archives it may open and hold the archive. Either is worse than the current behaviour, so I keep to the file case. I also keep opening the stream with getResourceAsStream as it is. The helper only looks up the URL to read a time, so what is read and any error for a missing catalog stay the same.

For the failed read, the fix is to record path and time only after the loop and the close have finished without an exception. The time is still taken before reading starts, so a change made while the catalog is being read gives a newer stamp next time and forces another read. At the top, after clearing the map, I reset m_sLoadedPath to null so nothing claims a catalog is loaded while reading is under way. I also add a catch around the reading loop that clears the map and rethrows the same exception. A caller then never sees half a catalog after the failure, and the empty map alone already forces the next call to read again. The method still throws Exception, so rethrowing the caught one needs no change to its signature. The "Catalog file not found" exception is still thrown at the same point, with the map already cleared, as today.

One more edge: if the read succeeds but oReader.close() throws in the finally, the map is full but m_sLoadedPath stays null. The next call then rereads instead of trusting it, which is the safe side. A path naming a directory used to store that directory's own time. Now it is not a file, so the helper asks the class path, which is more consistent with how the stream is chosen anyway.

The field comment and the method comment both describe the cache, so I update them. The fields now hold the catalog last read in full, with 0 when no time can be told. The method comment now mentions class-path resources that are files, and that a failed read is tried again. The change needs java.net.URL imported.

Existing callers keep what they get. For an ordinary catalog file, the check behaves as before, so an unchanged file still is not reread even if its map was changed by hand. emptyCatalogMap still forces a reload, and names and paths are derived as before. Tests should pin down the new behaviour. One test puts a catalog into a directory on the test class path, loads it by relative name, rewrites it with a later modification time, and expects the new entries without calling emptyCatalogMap. Another uses a stream that fails after one line and expects an empty map plus a full reread on the next call.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -17,22 +18,24 @@
 	// key - project file path, value - project name
 	private LinkedHashMap m_oCatalogMap = new LinkedHashMap();
 	private StringBuffer m_sbTraces = new StringBuffer();
-	// the catalog file read last and its modification time
+	// the catalog file last read in full and its modification time (0 if none can be told)
 	private String m_sLoadedPath;
 	private long m_lLoadedTime;
 
 	/*
-	 * Reads the catalog file unless it is the one read last and has not changed since (or the map
-	 * was emptied); a relative path that is no file is looked up on the application's class path.
+	 * Reads the catalog file unless it is the one read in full last and has not changed since (or
+	 * the map was emptied); a relative path that is no file is looked up on the application's class
+	 * path, and such a resource counts as changed when the file behind it on disk changes. A read
+	 * that fails leaves the map empty and is tried again on the next call.
 	 */
 	public synchronized void loadCatalogList(String sCatalogPath) throws Exception
 	{
 		File oFile = new File(sCatalogPath);
-		if (!m_oCatalogMap.isEmpty() && sCatalogPath.equals(m_sLoadedPath) && oFile.lastModified() == m_lLoadedTime)
+		long lTime = getCatalogTime(oFile, sCatalogPath);
+		if (!m_oCatalogMap.isEmpty() && sCatalogPath.equals(m_sLoadedPath) && lTime == m_lLoadedTime)
 			return;
 		m_oCatalogMap.clear();
-		m_sLoadedPath = sCatalogPath;
-		m_lLoadedTime = oFile.lastModified();
+		m_sLoadedPath = null;
 		InputStream in = oFile.isFile() ? new FileInputStream(oFile)
 				: Thread.currentThread().getContextClassLoader().getResourceAsStream(sCatalogPath);
 		if (in == null)
@@ -52,9 +55,38 @@
 				m_sbTraces.append("BeanLogin: catalog entry " + sName + " = " + sPath + "<br>");
 			}
 		}
+		catch (Exception e)
+		{
+			// a catalog read in part is no catalog: drop it so the next call reads it again
+			m_oCatalogMap.clear();
+			throw e;
+		}
 		finally
 		{
 			oReader.close();
+		}
+		m_sLoadedPath = sCatalogPath;
+		m_lLoadedTime = lTime;
+	}
+
+	/*
+	 * The modification time of the catalog: of the file itself, else of the file on disk that the
+	 * class path resource stands in, else 0 (no such resource, or one inside an archive).
+	 */
+	private static long getCatalogTime(File oFile, String sCatalogPath)
+	{
+		if (oFile.isFile())
+			return oFile.lastModified();
+		URL oUrl = Thread.currentThread().getContextClassLoader().getResource(sCatalogPath);
+		if (oUrl == null || !"file".equals(oUrl.getProtocol()))
+			return 0;
+		try
+		{
+			return new File(oUrl.toURI()).lastModified();
+		}
+		catch (Exception e)
+		{
+			return new File(oUrl.getPath()).lastModified();
 		}
 	}
 
